The deployment info DTO declares enums for the IP configuration mode, the DNS configuration mode and the VM power state, but the only way to turn text into one of them is the built-in `valueOf`. That lookup is case-sensitive and does not trim whitespace. It throws on null and rejects anything unexpected. Values coming from the hypervisor API or from user input such as "dhcp", " Static " or "on" therefore fail. An unfamiliar power state even aborts reading the rest of the deployment info.

Each enum should offer a forgiving `fromValue` parse:
- The two configuration modes should accept any casing, treat a missing value as unset, and clearly report unsupported values along with the allowed ones.
- The power state should fall back to UNKNOWN instead of failing.

The DTO has three nested enums: `IP_CONFIGURATION_MODE` and `DNS_CONFIGURATION_MODE`, each with `DHCP` and `STATIC`, and `POWER_STATE` with `ON`, `OFF`, `SUSPENDED` and `UNKNOWN`. None of them has any behaviour of its own. Any code that receives these values as strings has only `valueOf`. That method matches the constant name exactly, throws `NullPointerException` for null and throws `IllegalArgumentException` for everything else.

That is too strict for this class's job. The DTO describes a VM deployment on a hypervisor. The power state is something reported back by the platform, and the configuration modes are typically chosen by a user or read from configuration. Such text is often lower-case or carries stray whitespace. The enum itself already admits the power state is open-ended: `UNKNOWN` exists precisely for states the product does not model. Yet nothing maps an unexpected state onto it. A lookup of "paused" through `valueOf` throws instead.

I want one normalising lookup shared by all three enums rather than three hand-written copies. I will add a private static generic method `parseEnumValue(Class<E>, String)` to the DTO. It works as follows:
- A null or blank value returns null.
- Otherwise it trims the value, upper-cases it with `Locale.ROOT` and compares it against `name()` of each constant from `getEnumConstants()`.
- When nothing matches, it throws `IllegalArgumentException`. The message names the enum's simple name, quotes the original value and lists the allowed constants via `Arrays.toString`.

The nested enums are static members of the same class, so they can call this private method directly. That keeps the helper out of the public surface.

Using `Locale.ROOT` matters here and is not decoration. Under a Turkish default locale, "static".toUpperCase() yields a dotted capital I, which would never match `STATIC`. With the root locale the comparison is stable whatever the JVM default is.

On top of the helper, each enum gets a public static `fromValue(String)`.

For the two configuration modes, `fromValue` simply delegates to the helper. A blank value means "not chosen", which matches how the DTO already treats these boxed fields: they may be null. A genuinely wrong value such as "manual" should fail loudly. Silently picking DHCP or STATIC would configure the VM's network in a way nobody asked for.

For `POWER_STATE` the policy is deliberately different. The state is only reported, so null, blank or unrecognised text maps to `UNKNOWN`. This is done by catching the helper's `IllegalArgumentException` and turning a null result into `UNKNOWN`. A new state added by the platform then degrades gracefully instead of breaking the whole read of deployment info.

I considered adding Lombok-style setter overloads that accept a `String`, such as a second `setVmPowerState`. I rejected them because a call like `setVmPowerState(null)` would then become ambiguous at compile time and break existing callers. Static factories on the enums avoid that entirely. They also leave the generated accessors, the fields and `toString` untouched.

Adding a body to an enum requires a semicolon after the last constant, so each constant list gets one. The constants themselves, their order and `valueOf` behave as before, so anything already using the enums keeps working. The only new imports are `java.util.Arrays` and `java.util.Locale`.

Some concrete cases under the current code:
- `IP_CONFIGURATION_MODE.valueOf("static")` throws "No enum constant ...IP_CONFIGURATION_MODE.static".
- `POWER_STATE.valueOf("on")` throws as well.

The same cases with the new parse:
- `IP_CONFIGURATION_MODE.fromValue("static")` and `fromValue(" Static ")` both return `STATIC`.
- `DNS_CONFIGURATION_MODE.fromValue("")` returns null.
- `DNS_CONFIGURATION_MODE.fromValue("manual")` throws with the message "Unsupported DNS_CONFIGURATION_MODE value 'manual', expected one of [DHCP, STATIC]".
- `POWER_STATE.fromValue("on")` returns `ON`, while `fromValue("paused")` and `fromValue(null)` both return `UNKNOWN`.

A test should pin down these points:
- Case-insensitivity and trimming for every enum.
- Null and blank giving null for the modes and `UNKNOWN` for the power state.
- The exception type and message listing the allowed values for an unsupported mode.
- The unrecognised-state fallback.
- A parse of "static" run with the default locale set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -4,6 +4,9 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Data
 @Accessors(chain = true)
@@ -45,19 +48,49 @@
 
     public enum IP_CONFIGURATION_MODE {
         DHCP,
-        STATIC
+        STATIC;
+
+        /**
+         * Parses a mode such as "dhcp" or " Static ", ignoring case and surrounding whitespace.
+         * Returns null for a null or blank value and throws IllegalArgumentException for an unknown mode.
+         */
+        public static IP_CONFIGURATION_MODE fromValue(String value) {
+            return parseEnumValue(IP_CONFIGURATION_MODE.class, value);
+        }
     }
 
     public enum DNS_CONFIGURATION_MODE {
         DHCP,
-        STATIC
+        STATIC;
+
+        /**
+         * Parses a mode such as "dhcp" or " Static ", ignoring case and surrounding whitespace.
+         * Returns null for a null or blank value and throws IllegalArgumentException for an unknown mode.
+         */
+        public static DNS_CONFIGURATION_MODE fromValue(String value) {
+            return parseEnumValue(DNS_CONFIGURATION_MODE.class, value);
+        }
     }
 
     public enum POWER_STATE {
         ON,
         OFF,
         SUSPENDED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Parses a reported power state, ignoring case and surrounding whitespace. Unlike the configuration
+         * modes, a null, blank or unrecognised state maps to UNKNOWN instead of failing, because the state is
+         * only reported back and must not break reading the rest of the deployment info.
+         */
+        public static POWER_STATE fromValue(String value) {
+            try {
+                POWER_STATE state = parseEnumValue(POWER_STATE.class, value);
+                return state != null ? state : UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -85,4 +118,22 @@
                 ",\n wasInfoDownloaded=" + wasInfoDownloaded +
                 '}';
     }
+
+    /**
+     * Matches a textual value against the constants of the given enum, ignoring case and surrounding
+     * whitespace. Returns null for a null or blank value.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + enumType.getSimpleName() + " value '" + value +
+                "', expected one of " + Arrays.toString(enumType.getEnumConstants()));
+    }
 }
